A Unity host can register a balance button through the proxy, but it has no way to take one back. When a scene is unloaded or a button's view is destroyed, the controller keeps holding the old button. The proxy should let the host unregister one button, or all of them at once. Like registration, this must not throw when the system is not ready.

Today `addBalanceButton` gets the `BalanceController` through `getInstance()`. It checks `buttons.contains(button)` and adds the button only when it is missing. An `IllegalStateException` from `getInstance()` is logged as "Ralnevan system is not ready." Nothing in the proxy ever shrinks `buttons`. A Unity host only reaches the SDK through these static methods, so once it registers a button, that button stays in the controller's list for as long as the controller lives. The controller probably keeps updating such buttons when the balance changes. For a host that loads and unloads scenes, the list would then collect buttons whose views are gone. The host also has no way to tidy up before it registers fresh ones.

I want the counterpart to registration, shaped exactly like `addBalanceButton`. `removeBalanceButton` calls `buttons.remove(button)` inside the same try block, with the same catch and the same log text. `clearBalanceButtons` calls `buttons.clear()` the same way. I could offer only the single-button form, but a host tearing down a whole scene may no longer hold references to every button it handed over. A clear-all call covers that case cheaply. I keep both as plain void statics, like the rest of the proxy, because the Unity side calls these through reflection-style bridges that suit simple signatures best. I put them at the end of the class so the existing method order stays as it is. I also change the `addBalanceButton` comment so it says that registered buttons stay until they are removed.

On edge cases: `remove` uses the same equality as the `contains` check in `addBalanceButton`, so the button that was added is the one that gets removed. Because the add side prevents duplicates, a single `remove` leaves no copy behind. Removing a button that was never added, or removing it twice, is a no-op on the list and needs no check of its own. If the controller is not ready, both new methods log and return, exactly as registration does today. They should not depend on the login controller or on `SDKException`, since `BalanceController.getInstance()` only signals readiness through `IllegalStateException` in this file.

For example, the host adds button A and then a button B that is a different object. Today `buttons` holds A and B, and nothing the host can call changes that. With the new methods, `removeBalanceButton(A)` leaves only B, and a second `removeBalanceButton(A)` changes nothing. `clearBalanceButtons()` leaves the list empty, and a later `addBalanceButton(A)` registers A again because `contains` is false once more. Calling either new method before initialization logs the not-ready message instead of throwing.

No existing caller changes. `addBalanceButton` behaves exactly as before, and no other method is touched. A test next to the one that already calls `addBalanceButton` should pin down three things. First, after add and then remove, `BalanceController.getInstance().buttons` no longer contains the button. Second, a repeated remove does not throw. Third, after clearing, the list is empty and the same button can be added again.

@@ -18,7 +18,8 @@
     /**
      * Adds the button to the BalanceController's list unless it is already there, so repeated
      * calls do not register duplicates; an IllegalStateException from getInstance is logged as not
-     * ready.
+     * ready. The button stays registered until removeBalanceButton or clearBalanceButtons is
+     * called.
      */
     public static void addBalanceButton(BalanceButton button) {
         try {
@@ -105,4 +106,31 @@
         }
         return vcName;
     }
+
+    /**
+     * Removes the button from the BalanceController's list if it is registered, so the controller
+     * no longer holds it; removing an unregistered button does nothing. An IllegalStateException
+     * from getInstance is logged as not ready.
+     */
+    public static void removeBalanceButton(BalanceButton button) {
+        try {
+            BalanceController balanceCon = BalanceController.getInstance();
+            balanceCon.buttons.remove(button);
+        } catch (IllegalStateException e) {
+            Log.e("UnityProxy", "Ralnevan system is not ready.");
+        }
+    }
+
+    /**
+     * Removes every button from the BalanceController's list, for example when the host unloads a
+     * scene; an IllegalStateException from getInstance is logged as not ready.
+     */
+    public static void clearBalanceButtons() {
+        try {
+            BalanceController balanceCon = BalanceController.getInstance();
+            balanceCon.buttons.clear();
+        } catch (IllegalStateException e) {
+            Log.e("UnityProxy", "Ralnevan system is not ready.");
+        }
+    }
 }
